The image loader for the interface spells out the same loop every time it fills a numbered run of images: tab0 to tab2, popup0 and popup1, effinmap0 and effinmap1. The missing-image check is also written twice, once for the width and once for the height. Every new numbered run means copying another loop, with its own chance of a wrong bound or name. Numbered runs should be loaded in one uniform way. The missing-image rule should live in one place. The load order, resource names, sizes and stored results must stay exactly as they are today.

LoadImage is a long, flat list of assignments from `load` and `frame`, and most of it is fine: each static field gets its own resource, and a flat list is the clearest way to show that. The awkward parts are the numbered runs. The tab images are loaded with a hand-written for loop bounded by 3. The two popup images are two separate assignments to `PopupChat.mPopup[0]` and `[1]`. The effect-in-map frames get a fresh two-slot array and then another for loop that calls `frame("effinmap" + i, 16, 16)`. That is three spellings of one idea: fill slots 0 to n-1 from prefix plus index.

The size helpers `width` and `height` repeat the same guard, `img == null || img.image == null`. The comment above `width` explains the rule, but `height` relies on the reader noticing that it copies it. If the rule ever changes, two places have to change together.

I want one helper that fills the first count slots of an existing mImage array from a prefix. I also want one that builds a FrameImage array of a given count, all frames with the same width and height. The mImage case fills in place because `AvMain.tab` and `PopupChat.mPopup` are arrays owned elsewhere and probably sized by their owners. The loader only fills the slots it knows about and must not replace those arrays. The FrameImage case returns a new array because LoadImage already creates `Point.FraEffInMap` itself with two slots. Returning the array keeps that ownership visible at the call site.

The count is an explicit argument rather than `into.length`. The tab loop is bounded by 3, not by the array's length, and the popup code fills only the first two slots of `mPopup`. If the helper used the array length, a longer `AvMain.tab` or `mPopup` would suddenly trigger loads of tab3 or popup2. Those resources may not exist, and their null results would overwrite slots that something else may set. With an explicit count, `loadSeries(AvMain.tab, "tab", 3)` does exactly what the old loop did: it loads tab0, tab1 and tab2 into indices 0, 1 and 2, in that order. `loadSeries(PopupChat.mPopup, "popup", 2)` loads popup0 into slot 0 and popup1 into slot 1, just as the two separate lines did.

For the effect frames, the old code runs `Point.FraEffInMap = new FrameImage[2]` and then fills slot 0 from effinmap0 and slot 1 from effinmap1, each as a 16 by 16 FrameImage. The new call `frameSeries("effinmap", 2, 16, 16)` builds a two-slot array with the same two frames in the same order and assigns it to `Point.FraEffInMap`. The final value is identical.

There is one small difference in timing. The field now receives the array after both frames exist rather than before. If a load threw halfway, the field would keep its previous value instead of a half-filled array. `load` goes through `mImage.createImage`, and the size helpers expect a null image for a missing resource rather than an exception, so this probably never happens. Nothing reads `Point.FraEffInMap` during LoadImage either, so the change is not observable in normal use.

I leave the hitscr loop as it is. It does more than load: each index also writes `imgHitWidth[i]` and `imgHitHeight[i]`, and its comment documents the bound. Splitting it into a series load followed by a separate size loop would change which images are already loaded if one of the size arrays were too short and an index exception fired. It would also not make the loop any shorter. The single named loads and the square `frame` calls stay as they are. They assign to distinct static fields, and only reflection could table-drive them, which would be much worse than the flat list.

For the size helpers, I pull the guard into a small `missing` predicate and have both `width` and `height` call it. The comment above `width` currently describes the null check inline. I reword it to refer to a missing image and move the definition of "missing" onto the predicate, so neither comment becomes false. For a null `mImage`, both helpers still return 0. For an mImage whose `image` is null, they still return 0. Otherwise they still call `mImage.getImageWidth` or `mImage.getImageHeight` on `img.image`. So `AvMain.wimg`, `WRedclor`, `WBlackclolor` and the hit sizes get the same numbers as today.

All the new helpers are package-private and static, like `load` and `frame`. They only call `load`, `frame` and the FrameImage constructor the file already uses, so no imports are needed. `LoadImage` keeps its name and signature. GameCanvas calls `CreateImageStatic.LoadImage()` with no arguments and gets the same effect.

The overall load order is worth checking, since resource loading can have side effects on caches. It is unchanged: tab0 to tab2, then the hitscr run, then the singles in their existing sequence. After those come the four named frames, then popup0 and popup1, then effinmap0 and effinmap1, then the PaintInfoGameScreen images and frames, the world-map position frame, the logo, and finally `loadPaintInfo`. I also update the comments at the call sites. The tab comment now says the first three slots are filled, the popup comment keeps its meaning, and the effect comment says the array is made here with two frames.

A test would stub resource loading and record the names requested. It should assert that the sequence of names is the same before and after, and that `AvMain.tab[0..2]`, `PopupChat.mPopup[0..1]` and `Point.FraEffInMap` end up holding the expected images. It should check that `mPopup` slots beyond 1 and any tab slots beyond 2 are untouched. It should also check that `width` and `height` return 0 for both a null mImage and an mImage with a null `image`.

@@ -33,22 +33,49 @@
     }
 
     /**
-     * Gives 0 when the image or its platform image is null, so a missing resource stores size 0
-     * instead of throwing.
+     * Fills the first count slots of into from prefix0, prefix1 and so on, in index order. Slots
+     * from count on are left as they are.
+     */
+    static void loadSeries(mImage[] into, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            into[i] = load(prefix + i);
+        }
+    }
+
+    /**
+     * Makes a new array of count frames from prefix0, prefix1 and so on, each with the same width
+     * and height.
+     */
+    static FrameImage[] frameSeries(String prefix, int count, int w, int h) {
+        FrameImage[] frames = new FrameImage[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = frame(prefix + i, w, h);
+        }
+        return frames;
+    }
+
+    /**
+     * True when the image or its platform image is null, as happens for a missing resource.
+     */
+    static boolean missing(mImage img) {
+        return img == null || img.image == null;
+    }
+
+    /**
+     * Gives 0 when the image is missing, so a missing resource stores size 0 instead of throwing.
      */
     static int width(mImage img) {
-        return (img == null || img.image == null) ? 0 : mImage.getImageWidth(img.image);
+        return missing(img) ? 0 : mImage.getImageWidth(img.image);
     }
 
     static int height(mImage img) {
-        return (img == null || img.image == null) ? 0 : mImage.getImageHeight(img.image);
+        return missing(img) ? 0 : mImage.getImageHeight(img.image);
     }
 
     public static void LoadImage() {
-        // Three tab images, tab0 to tab2; wimg holds only the width of tab0.
-        for (int i = 0; i < 3; i++) {
-            AvMain.tab[i] = load("tab" + i);
-        }
+        // Three tab images, tab0 to tab2, fill the first three slots of tab; wimg holds only the
+        // width of tab0.
+        loadSeries(AvMain.tab, "tab", 3);
         AvMain.wimg = width(AvMain.tab[0]);
         // Loop bound is imghitScr's length, and imgHitWidth and imgHitHeight are written at the
         // same index, so both arrays must be at least as long.
@@ -88,14 +115,10 @@
         AvMain.fraDiamond = frame("diamond", 12, 12);
 
         // popup0 and popup1 fill the first two slots of mPopup.
-        PopupChat.mPopup[0] = load("popup0");
-        PopupChat.mPopup[1] = load("popup1");
+        loadSeries(PopupChat.mPopup, "popup", 2);
 
-        // The array is made here with two slots, filled from effinmap0 and effinmap1.
-        Point.FraEffInMap = new FrameImage[2];
-        for (int i = 0; i < Point.FraEffInMap.length; i++) {
-            Point.FraEffInMap[i] = frame("effinmap" + i, 16, 16);
-        }
+        // The array is made here with two frames, from effinmap0 and effinmap1.
+        Point.FraEffInMap = frameSeries("effinmap", 2, 16, 16);
 
         PaintInfoGameScreen.imgauto = load("auto");
         PaintInfoGameScreen.imgxp = load("xp");
